Every request body is held in memory in full before any of it goes out, because the connection is never told how long the body is. For video uploads this means a whole recording has to fit in memory at once, and nothing is sent until it all has been read. Callers that know the body's size should be able to stream it straight to the server: from a stream plus its length, from a byte array, or from a file. Callers that pass only a stream, as the uploader does today, must keep exactly today's behaviour.

Today `send` turns on output mode, sets the Content-Type header, and takes the connection's output stream. It then hands that stream and the caller's body to `StreamCopier`, which copies and then flushes and closes the output. The connection is never put into a streaming mode. That is why an `HttpURLConnection` gathers everything written to its output stream into an in-memory buffer: it needs the total size for the Content-Length header before it can send the request line. So the whole body sits in memory until the output stream is closed, and only then goes on the wire.

For the form posts made through `withParams` this does not matter, because those bodies are a few hundred bytes. It does matter for the video upload. The uploader builds a multipart body around a recording and passes it to `send` as an `InputStream`. The stream is cheap to build, since it can read from disk as it goes, but the connection undoes that by copying every byte into its own buffer. A recording of a few hundred megabytes therefore costs a few hundred megabytes of heap. The upload also cannot start until the last byte has been read, and a progress listener fed by `StreamCopier` only measures how fast the buffer fills, not how fast the network drains it.

The platform fix is `setFixedLengthStreamingMode(long)`. It declares the size in advance, so the connection writes each chunk to the socket as it arrives. It needs the exact length before `getOutputStream` is called, and it checks that the caller writes exactly that many bytes. An `InputStream` cannot report its length, so the current two-argument `send` cannot use it. The length has to come from the caller. That means new entry points: one taking a stream and a declared length, and two convenience forms where the length is known anyway, a `byte[]` and a `File`.

The existing two-argument `send` must behave exactly as it does now. The uploader calls it with a multipart stream of unknown length and compares the response code with a value it expects. It posts to a storage service that, like many such services, needs a Content-Length and may not accept chunked bodies. Switching that call to chunked streaming would quietly change what goes on the wire. So the two-argument form delegates with a length of -1, and any negative length means "unknown, let the connection buffer it". That path sets no streaming mode, so the request matches today's byte for byte. The uploader can move to the length-taking form later, once it adds up its parts.

I also leave `withParams` alone, even though it knows its byte count exactly. Streaming mode has a side effect that buffering does not: the connection can no longer replay the body. If the server answers with a redirect or an authentication challenge, the connection throws an `HttpRetryException` (an `IOException`) when the response is read, instead of following or retrying. The verification handler probably relies on `withParams` plus `getResponseCode` working as they do now. A tiny form body gains nothing from streaming, so it is not worth that risk. The javadoc of the new overloads states this trade-off so callers choose it knowingly.

For servers that do accept chunked transfer encoding, a body of unknown length can still stream through `setChunkedStreamingMode`. I add a separate, explicitly named method for that rather than letting a negative length choose it. The choice changes the request's framing, so it should be visible at the call site and never happen by default. For the chunk size I reuse the existing `bufferSize` field, which is already the unit the copy works in. Each copy buffer then maps naturally to about one chunk.

To keep the three modes from each repeating the setup, I move the shared steps into a private method. It sets output mode and the Content-Type header, opens the output stream, runs `StreamCopier`, closes the body and returns `this`. Each public method picks a streaming mode and then calls it. The order matters: both streaming-mode setters and `setRequestProperty` throw `IllegalStateException` once the connection is open, and `getOutputStream` opens it. So the mode is chosen first, then the shared method sets the header and opens the stream. I rewrite the existing comment to say that the streaming mode must also come before `getOutputStream`, because the comment as it stands names only output mode and the header.

The error behaviour on a length mismatch comes from the platform. With fixed-length mode, writing past the declared length throws an `IOException` during the copy. Closing the output stream with fewer bytes than declared also throws an `IOException`, and `StreamCopier`'s `run` closes the output in its finally block unless the flush before it throws. So a short or long body surfaces as an `IOException` out of `send`, never as a silently truncated or padded request. As before, the body is closed only when the copy succeeds. I keep that for the stream-taking overloads, since the caller owns that stream.

The `File` overload is different, because it opens the stream itself and has to close it whatever happens. I open the `FileInputStream` before asking for `file.length()`. A missing file then fails with `FileNotFoundException` from the open, instead of reading a length of 0 and sending an empty body. The call sits in a try with a finally that closes the stream. On success the shared method has already closed it, and closing a `FileInputStream` twice does nothing. On failure the finally releases the file handle. If the file changes size between `length()` and the end of the copy, the fixed-length check above turns that into an `IOException`, which is the right outcome for a file that is still being written.

Some examples. Take `send("video/mp4", stream)` where the stream yields 300,000,000 bytes. Under the present lines, and still under the new ones, the connection buffers all 300,000,000 bytes and then sends them with that Content-Length. Take `send("video/mp4", stream, 300000000L)`. Now nothing is buffered beyond the copier's working buffer, bytes reach the socket as they are read, and the header is the same `Content-Length: 300000000`. Take `send("text/plain", "abc".getBytes(StandardCharsets.UTF_8))`, which becomes a stream of three bytes with a declared length of 3. The request carries `Content-Length: 3` and the body `abc`, the same bytes the buffered path would produce. Finally, take `send("text/plain", stream, 10)` where the stream has only 7 bytes. It throws an `IOException` when the copier closes the output, where the buffered path would have sent 7 bytes with `Content-Length: 7`.

Edge cases. A declared length of 0 is valid for `setFixedLengthStreamingMode` and sends an empty body with `Content-Length: 0`, so the check is `length >= 0`, not `> 0`. Any negative length, not just -1, falls back to buffering, so callers with an "unknown" marker of their own do not crash. The byte-array form gets its length from `body.length`, so it can never mismatch. In every mode the response side is unchanged: `getResponseCode` still reads the whole response or error body through `StreamCopier`, and `getResponseBody` still returns null before that.

Two documentation comments need updating. The comment at the top of the file describes the request's life cycle, so it gains a sentence saying that bodies of known length are streamed and others are held in memory. The class javadoc says the body is sent by `withParams` or `send`, which is still true, and gains a line on which forms stream. The two new imports, `File` and `FileInputStream`, are needed only by the file overload.

A test should check four things. With a local server, a body sent with a declared length arrives with that Content-Length and no Transfer-Encoding header. A declared length that is too short, and one that is too long, each make `send` throw an `IOException`. The two-argument `send` still sends a Content-Length for a body whose length it was not told. The chunked form sends `Transfer-Encoding: chunked` with no Content-Length. For the file form, a test should check that a missing file throws `FileNotFoundException` before anything is configured.

@@ -3,13 +3,17 @@
  * certificate and hostname checks defer to the platform defaults. Callers create a request, send
  * one body, call getResponseCode, read getResponseBody, then disconnect; reading the body before
  * getResponseCode gives null. Both the request body and the response pass through StreamCopier,
- * which is handed this request.
+ * which is handed this request. A body whose length is given up front is streamed to the server as
+ * it is read, under that declared Content-Length; a body of unknown length is held in memory by the
+ * connection until it is complete, unless the caller explicitly asks for chunked transfer.
  */
 package com.uxcam.verify;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,9 @@
 
 /**
  * A POST request: its body is sent by withParams or send, and getResponseCode reads the whole
- * response, so the body stays available after disconnect.
+ * response, so the body stays available after disconnect. Bodies of known length, from a byte
+ * array, a file or a stream with a declared length, go out in fixed-length streaming mode, so a
+ * large upload never has to fit in memory.
  */
 public class HttpRequest
 {
@@ -137,11 +143,75 @@
                 new ByteArrayInputStream( form.toString().getBytes( StandardCharsets.UTF_8 ) ) );
     }
 
+    /**
+     * Sends body without knowing its length, so the connection collects all of it in memory before
+     * anything goes out and then declares its size in Content-Length. Fine for small bodies; for
+     * large ones prefer an overload that states the length.
+     */
     public HttpRequest send( String contentType, InputStream body ) throws IOException
     {
+        return send( contentType, body, -1 );
+    }
+
+    /**
+     * Sends body, which must yield exactly length bytes, in fixed-length streaming mode: bytes reach
+     * the server as they are read and Content-Length is length. A negative length means unknown and
+     * behaves like send without a length. A body shorter or longer than length makes this throw an
+     * IOException. In streaming mode the connection cannot replay the body, so a redirect or an
+     * authentication challenge makes getResponseCode throw an HttpRetryException instead of being
+     * followed.
+     */
+    public HttpRequest send( String contentType, InputStream body, long length ) throws IOException
+    {
+        if( length >= 0 )
+        {
+            connection.setFixedLengthStreamingMode( length );
+        }
+        return writeBody( contentType, body );
+    }
+
+    /**
+     * Sends the whole array in fixed-length streaming mode, with Content-Length set to its length.
+     */
+    public HttpRequest send( String contentType, byte[] body ) throws IOException
+    {
+        return send( contentType, new ByteArrayInputStream( body ), body.length );
+    }
+
+    /**
+     * Streams the file's contents with Content-Length set to its size; the file is read as it is
+     * sent and closed afterwards whether or not sending succeeds. A missing file throws
+     * FileNotFoundException, and a file whose size changes while it is sent throws an IOException.
+     */
+    public HttpRequest send( String contentType, File file ) throws IOException
+    {
+        InputStream body = new FileInputStream( file );
+        try
+        {
+            return send( contentType, body, file.length() );
+        }
+        finally
+        {
+            body.close();
+        }
+    }
+
+    /**
+     * Streams body of unknown length using chunked transfer encoding, in chunks of bufferSize
+     * bytes, with no Content-Length. Only for servers that accept chunked request bodies; the same
+     * redirect and authentication limits as fixed-length streaming apply.
+     */
+    public HttpRequest sendChunked( String contentType, InputStream body ) throws IOException
+    {
+        connection.setChunkedStreamingMode( bufferSize );
+        return writeBody( contentType, body );
+    }
+
+    private HttpRequest writeBody( String contentType, InputStream body ) throws IOException
+    {
         connection.setDoOutput( true );
-        // Output mode and the header must come before getOutputStream, which opens the connection,
-        // after which request settings can no longer change.
+        // Output mode, any streaming mode and the header must come before getOutputStream, which
+        // opens the connection, after which request settings can no longer change.
         connection.setRequestProperty( "Content-Type", contentType );
         OutputStream output = connection.getOutputStream();
         new StreamCopier( this, output, true, body, output ).run();
